Adding or changing a feature in this helper means editing two separate switch statements that have to stay in step. The first chooses which config keys to fetch. The second, inside the load callback, chooses what to do with the result. Nothing ties the two together, so it is easy to fetch one set of keys and then read a value that was never requested. Each feature should be defined once, with its keys and its action side by side. Every existing feature id must keep fetching the same keys and running the same action.

Today a feature moves through this class in two hops. handleConfig switches on the feature id and calls performBriefConfigRequest with that id and a varargs list of key names. performBriefConfigRequest sends the keys to ConfigCacheHelper. When onDataLoad fires, it switches on the same id again to pick a Utility or BrightnessHelper call. The four constants appear as case labels in both switches, and each feature's knowledge is split between them.

The weakness is structural. performBriefConfigRequest takes featureId and key as two independent parameters, so nothing in the code links a feature to the keys it reads. A call such as performBriefConfigRequest(context, listener, CONFIG_RATE_APP, "customer_service_phone") would compile. Utility.rateApp would then receive whatever getAndroidAppUrl returns for a key that was never fetched, which is probably null. The same slip could happen with a new fifth feature: a maintainer adds the case in handleConfig and forgets the matching case in onDataLoad. That feature would then show the load bracket and do nothing, because the callback's default branch ignores it silently.

I want each feature to be a single entry that carries both halves. I plan a small private abstract class, FeatureSpec, holding the String array of keys and an abstract perform(Context, ConfigCacheResult). One anonymous subclass per feature fills in the action. A static map from feature id to FeatureSpec replaces both switches. handleConfig looks the id up, and performBriefConfigRequest receives the spec rather than an id plus keys. The callback can then only run the action that belongs with the keys it just fetched.

The code suggests two other approaches, and I am setting both aside. One is to keep the id-based dispatch and add an assertion, or a second lookup that checks the keys against the id. That keeps two sources of truth and adds a third place to update. The other is a Java enum with per-constant bodies. The public surface is built on plain int constants and the ConfigHandlerFeatureEnum IntDef, and callers pass those ints, including through a featureId variable. An enum would either replace that API or sit beside it as a parallel mapping. A map keyed by the existing constants keeps every public name and signature exactly as it is.

I use HashMap rather than android.util.SparseArray for the table. SparseArray would be lighter on a device, but in a plain JVM unit test it is a framework stub. Filling it in a static initialiser would fail as soon as a test touched ConfigHandler. With four entries the memory difference is irrelevant, and a plain map keeps the class loadable off-device. That needs imports for java.util.HashMap and java.util.Map next to the existing Arrays and ArrayList imports. I spell out the generic types instead of using the diamond operator. The file never uses the diamond, and I would rather not assume a source level it does not show.

The four entries have to reproduce the current behaviour exactly. CONFIG_RATE_APP fetches android_app_url and calls Utility.rateApp with getAndroidAppUrl. CONFIG_FEEDBACK fetches feedback_email_address, feedback_email_subject and customer_service_phone, then passes the whole result to Utility.showContactDialog. CONFIG_FEEDBACK_EMAIL_ONLY fetches the address and subject and calls BrightnessHelper.sendEmail with them. CONFIG_CUSTOMER_SERVICE fetches customer_service_phone and calls Utility.showPhoneCallDialog. I copy the key strings character for character, since the config service matches on those names. The comment explaining why feedback fetches three keys moves onto the feedback entry, where it now sits next to the keys it describes.

The unknown-id case has to stay silent. Today an id outside the four constants matches no case in handleConfig and falls to default: break. Nothing is requested, and the listener gets neither onStartLoad nor onFinishLoad. With the table, FEATURE_SPECS.get returns null for such an id and handleConfig returns before calling performBriefConfigRequest. The outcome is the same, and I reword the comment to say there is no entry instead of no matching case. Because of that early return, performBriefConfigRequest never sees a null spec, and the callback needs no default branch.

The listener ordering also stays as it is. onStartLoad still fires before getConfigs is called. In onDataLoad the action still runs first and onFinishLoad follows, so the comment about the finish event coming after the action remains true; it now refers to the spec's action instead of a dispatch on featureId. onLoadFail does not touch the feature at all. It shows the request-failure dialog and calls onFinishLoad, and I leave it unchanged.

I also take this chance to drop the double-brace ArrayList. The anonymous subclass only copied the varargs into a list, so new ArrayList<String>(Arrays.asList(spec.keys)) gives the same contents in the same order without defining a one-off class. The old comment described that subclass and said it holds only android_app_url for rate-app. I replace it with a short comment saying the list is a copy of the entry's keys, because the old wording would otherwise describe code that no longer exists.

The header comment at the top of the file says handleConfig picks the keys and the callback dispatches on the same id. Neither will be true, so I rewrite it to say that each id maps to one entry holding its keys and its action. The Javadoc on performBriefConfigRequest talks about key and featureId, with featureId carried into the callback, and I rewrite it around the spec parameter.

Here is a worked example. handleConfig(context, CONFIG_FEEDBACK, null) today selects case 2, calls performBriefConfigRequest with featureId 2 and the three feedback keys, builds a three-element list, and on load selects case 2 again to call Utility.showContactDialog(context, configCacheResult). With the new code the map lookup for 2 returns the feedback entry, the same three-element list is built in the same order, and the entry's perform calls Utility.showContactDialog(context, configCacheResult). Since the listener is null in that call, no load events fire either before or after. A second example: handleConfig(context, 7, listener) today falls to the default in handleConfig without any request or event. Afterwards the lookup for 7 returns null, the method returns at once, and the listener again receives nothing.

Static initialisation order is not a concern. The four ids are compile-time constant ints, and they are inlined wherever they are used. The map is filled in a static block that runs once when the class loads, before any call to handleConfig can reach it. The anonymous FeatureSpec subclasses are created in a static context, so they capture no outer instance. Their perform methods take the Context as a parameter, so no Context is held in a static field and nothing leaks an Activity.

Callers keep working unchanged. The home screen passes CONFIG_FEEDBACK, CONFIG_RATE_APP and a featureId variable, always with a null listener. handleConfig keeps its name, parameters, IntDef annotation and null-listener handling. The public constants, the annotation and ConfigHandlerLoadListener are untouched, so classes that implement the listener or refer to the constants compile as before.

A test should pin down the mapping itself. For each of the four constants it should check that there is an entry, and that the entry's keys are exactly the lists above in that order. It should also check that an id outside the set produces neither listener callback. The map is private, so the test will probably need a package-private accessor or reflection. Because HashMap is plain Java, such a test can run on the JVM without Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Turns a feature id into a config fetch followed by an action: rate the app, show a contact
- * dialog, send a feedback email, or offer a customer-service call. handleConfig picks the config
- * keys that each feature needs. performBriefConfigRequest fetches those keys through
- * ConfigCacheHelper and, once the data loads, dispatches on the same id to the matching Utility or
- * BrightnessHelper action. The optional listener brackets the request with onStartLoad and
- * onFinishLoad on both the success and the failure path.
+ * dialog, send a feedback email, or offer a customer-service call. Each feature id maps to one
+ * entry that holds both the config keys the feature needs and the Utility or BrightnessHelper
+ * action that consumes them. performBriefConfigRequest fetches an entry's keys through
+ * ConfigCacheHelper and, once the data loads, runs that entry's action. The optional listener
+ * brackets the request with onStartLoad and onFinishLoad on both the success and the failure path.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigHandler {
 
@@ -42,71 +44,81 @@
         void onFinishLoad();
     }
 
+    /**
+     * One feature: the config keys it needs and the action that consumes the loaded result.
+     * Keeping both together means a feature can never fetch one set of keys and read another.
+     */
+    private abstract static class FeatureSpec {
+        final String[] keys;
+
+        FeatureSpec(String... keys) {
+            this.keys = keys;
+        }
+
+        abstract void perform(Context context, ConfigCacheResult configCacheResult);
+    }
+
+    private static final Map<Integer, FeatureSpec> FEATURE_SPECS = new HashMap<Integer, FeatureSpec>();
+
+    static {
+        FEATURE_SPECS.put(CONFIG_RATE_APP, new FeatureSpec("android_app_url") {
+            @Override
+            void perform(Context context, ConfigCacheResult configCacheResult) {
+                Utility.rateApp(context, configCacheResult.getAndroidAppUrl());
+            }
+        });
+
+        // Feedback fetches all three keys because the contact dialog receives the whole result,
+        // while the email-only path needs just the address and the subject.
+        FEATURE_SPECS.put(CONFIG_FEEDBACK, new FeatureSpec("feedback_email_address", "feedback_email_subject", "customer_service_phone") {
+            @Override
+            void perform(Context context, ConfigCacheResult configCacheResult) {
+                Utility.showContactDialog(context, configCacheResult);
+            }
+        });
+
+        FEATURE_SPECS.put(CONFIG_FEEDBACK_EMAIL_ONLY, new FeatureSpec("feedback_email_address", "feedback_email_subject") {
+            @Override
+            void perform(Context context, ConfigCacheResult configCacheResult) {
+                BrightnessHelper.sendEmail(context, configCacheResult.getFeedbackEmailAddress(), configCacheResult.getFeedbackEmailSubject());
+            }
+        });
+
+        FEATURE_SPECS.put(CONFIG_CUSTOMER_SERVICE, new FeatureSpec("customer_service_phone") {
+            @Override
+            void perform(Context context, ConfigCacheResult configCacheResult) {
+                Utility.showPhoneCallDialog(context, configCacheResult.getCustomerServicePhone());
+            }
+        });
+    }
+
     public static void handleConfig(Context context, @ConfigHandlerFeatureEnum int featureEnum, ConfigHandlerLoadListener loadListener) {
-        // An id outside the four constants matches no case, so nothing is requested and the
+        // An id outside the four constants has no entry, so nothing is requested and the
         // listener receives neither event.
-        switch (featureEnum) {
-            case CONFIG_RATE_APP:
-                performBriefConfigRequest(context, loadListener, CONFIG_RATE_APP, "android_app_url");
-                break;
+        FeatureSpec spec = FEATURE_SPECS.get(featureEnum);
+        if (spec == null) {
+            return;
+        }
 
-            case CONFIG_FEEDBACK:
-                // Feedback fetches all three keys because the contact dialog receives the whole
-                // result, while the email-only path needs just the address and the subject.
-                performBriefConfigRequest(context, loadListener, CONFIG_FEEDBACK, "feedback_email_address", "feedback_email_subject", "customer_service_phone");
-                break;
-
-            case CONFIG_FEEDBACK_EMAIL_ONLY:
-                performBriefConfigRequest(context, loadListener, CONFIG_FEEDBACK_EMAIL_ONLY, "feedback_email_address", "feedback_email_subject");
-                break;
-
-            case CONFIG_CUSTOMER_SERVICE:
-                performBriefConfigRequest(context, loadListener, CONFIG_CUSTOMER_SERVICE, "customer_service_phone");
-                break;
-
-            default:
-                break;
-        }
+        performBriefConfigRequest(context, loadListener, spec);
     }
 
     /**
-     * key lists the config names to fetch, and featureId is carried into the callback to choose
-     * the action.
+     * spec supplies the config names to fetch and is carried into the callback to run the
+     * action that belongs to those names.
      */
-    private static void performBriefConfigRequest(final Context context, final ConfigHandlerLoadListener loadListener, final int featureId, String... key) {
+    private static void performBriefConfigRequest(final Context context, final ConfigHandlerLoadListener loadListener, final FeatureSpec spec) {
         if (loadListener != null) {
             loadListener.onStartLoad();
         }
 
-        // The anonymous ArrayList subclass copies the varargs keys; for CONFIG_RATE_APP it holds
-        // only android_app_url.
-        ConfigCacheHelper.getInstance().getConfigs(context, new ArrayList<String>() {{
-            addAll(Arrays.asList(key));
-        }}, new ConfigCacheCallback() {
+        // The request gets its own copy of the entry's keys, in the entry's order.
+        ConfigCacheHelper.getInstance().getConfigs(context, new ArrayList<String>(Arrays.asList(spec.keys)), new ConfigCacheCallback() {
             @Override
             public void onDataLoad(ConfigCacheResult configCacheResult) {
-                // Dispatches on the captured featureId. The action starts before onFinishLoad, so
+                // Runs the captured entry's action. The action starts before onFinishLoad, so
                 // the listener's finish event comes after the action.
-                switch (featureId) {
-                    case CONFIG_RATE_APP:
-                        Utility.rateApp(context, configCacheResult.getAndroidAppUrl());
-                        break;
-
-                    case CONFIG_FEEDBACK:
-                        Utility.showContactDialog(context, configCacheResult);
-                        break;
-
-                    case CONFIG_FEEDBACK_EMAIL_ONLY:
-                        BrightnessHelper.sendEmail(context, configCacheResult.getFeedbackEmailAddress(), configCacheResult.getFeedbackEmailSubject());
-                        break;
-
-                    case CONFIG_CUSTOMER_SERVICE:
-                        Utility.showPhoneCallDialog(context, configCacheResult.getCustomerServicePhone());
-                        break;
-
-                    default:
-                        break;
-                }
+                spec.perform(context, configCacheResult);
 
                 if (loadListener != null) {
                     loadListener.onFinishLoad();
